Fragments built on the base list page can switch load more on or off, and it is on by default, yet nothing happens when the user scrolls the default list to its end: onLoadMore is an empty hook that the list never triggers. Reaching the end should ask for the next page, starting with page 2, with one request at a time and none after a page brings no new rows. A failed load must be retryable, a fresh load must start paging over, and pages with their own layout should be able to opt in. Pages with load more disabled must behave as today.

The class already carries the vocabulary of paging without the mechanism. There is a loadMoreEnabled field that starts as true and an onLoadMore(int page) method with an empty body, but the default ListView is created and put into its layout with no scroll listener. Reaching the bottom therefore has no effect, whatever the flag says. A subclass that overrides onLoadMore in good faith probably waits for a call that never comes, unless it wires up scrolling itself.

Three things are missing: something that notices the end of the list, something that remembers which page comes next, and something that knows when to stop. I want all three in the base class, because it owns both the list and the adapter. If each subclass kept its own page counter and pending flag, every list page would repeat the same small state machine, and the page argument of onLoadMore already suggests that the base class is meant to supply the number.

For noticing the end I use AbsListView.OnScrollListener and act only when the scroll state becomes idle and the last visible position is the last item. The other callback, onScroll, also runs around layout, so a short list could start loading pages without the user touching it. Waiting for idle ties each request to a finished scroll. I also require a count above zero: on an empty list the last visible position is -1 and the count minus one is -1 too, so the comparison alone would pass and ask for page 2 of nothing.

The listener goes onto the default list inside onCreateView, before the base class call runs. Installing it in setData when the adapter is created would cover custom layouts too, but it would silently replace a scroll listener that a subclass had already set, and AbsListView holds only one. With the early placement, a subclass that sets its own listener later still wins. A fragment with its own layout can set the same protected listener on its list when it wants paging, which keeps that an explicit choice.

Paging state is a current page, a pending flag, a has-more flag and the row count at the moment of the request. The pending flag is raised before onLoadMore is called, so a subclass that answers synchronously from memory is handled the same way as one that answers after a network call. The row count is taken at request time rather than at the start of setData, because a subclass may append to the very list the adapter holds before it calls setData, and then a count taken there would already include the new rows.

The existing setData(callback) is the natural place to learn the outcome, since subclasses deliver rows through it. If a request is pending, more rows than before means the page number advances, and an equal or smaller count means the end is reached. If nothing is pending, the data counts as a fresh first page, so the page returns to 1 and loading is allowed again. This relies on refreshAdapter updating the adapter's count before it returns, which is probably so for these callbacks but should be checked for any adapter that refreshes later. It also means the subclass has to pass the merged list and not just the newest page, so the comment on onLoadMore says that.

Take a list of 20 rows with load more enabled. Today, scrolling to row 20 does nothing and the list stays at 20. With the new behaviour, the scroll calls onLoadMore(2), and further scrolls to the end are ignored while that is pending. When setData delivers 40 rows, 40 is greater than 20, so the current page becomes 2 and the next arrival at the end calls onLoadMore(3). If that answer still holds 40 rows, loading stops until a fresh load comes in.

Failure needs its own way out, because a failed request delivers no data and the pending flag would block every later attempt. A small protected method clears the flag without moving the page, so if page 3 fails, the next scroll to the end asks for page 3 again. The same method suits a subclass that reloads from the start while a page is still on its way: calling it first makes the next setData count as page 1. Showing the empty image clears the flag too, otherwise a later load of 20 rows could be compared with an old count of 40 and be mistaken for the last page.

Compatibility looks good. VoucherFragment, DemandReleaseFragment and ShopReleaseFragment all call setLoadMoreEnabled(false), and the flag is read at the moment of the request, so they never get a call even though VoucherFragment overrides onLoadMore. Subclasses that leave the flag on and keep the empty hook see one harmless call. Those that override the hook start receiving calls, which is the point. I leave refreshEnabled alone: pull to refresh needs a different container view and is a separate piece of work.

Tests should pin down the sequence of page numbers: 2 after the first load, 3 after a growing answer, none after an answer without growth, and 2 again after a fresh setData. They should also cover a second scroll while a request is pending, a retry of the same page after a reported failure, an empty list, and a disabled flag. A fake adapter with a settable count is enough, driving the listener directly with an idle state.

@@ -3,7 +3,8 @@
  * holding a full-size ListView and a centered, initially hidden empty-state image, and makes it
  * the root before the base class runs initData and initView. setData creates the adapter once
  * through the callback, shows the list and refreshes it; showEmptyImage swaps the list for the
- * image.
+ * image. While load more is enabled, scrolling the default list to its end asks onLoadMore for
+ * the next page, until a page brings no new rows.
  */
 package com.cd673.app.base;
 
@@ -29,11 +30,34 @@
     protected ImageView emptyImageView;
     protected boolean refreshEnabled = true, loadMoreEnabled = true;
 
+    private static final int FIRST_PAGE = 1;
+    private int currentPage = FIRST_PAGE;
+    private boolean loadingMore = false, hasMore = true;
+    // Rows in the adapter when the pending page was requested.
+    private int countAtRequest;
+
+    /** 滚动到底部时加载下一页；默认列表已设置，自定义布局的子类可自行设置到listView */
+    protected final AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getLayoutId() == 0) {
             FrameLayout layout = new FrameLayout(inflater.getContext());
             ListView lv = new ListView(inflater.getContext());
+            // Set before the base call, so a listener that a subclass sets later still wins.
+            lv.setOnScrollListener(loadMoreListener);
             emptyImageView = new ImageView(inflater.getContext());
             emptyImageView.setVisibility(View.GONE);
             layout.addView(lv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -57,11 +81,40 @@
         // Any earlier empty state is undone before the refresh.
         showEmpty(false);
         callback.refreshAdapter();
+        if (loadingMore) {
+            // This answers onLoadMore: no additional rows means the last page was reached.
+            loadingMore = false;
+            hasMore = adapter.getCount() > countAtRequest;
+            if (hasMore) {
+                currentPage++;
+            }
+        } else {
+            currentPage = FIRST_PAGE;
+            hasMore = true;
+        }
     }
 
     public void setData(List<T> list) {
     }
 
+    private void requestNextPage() {
+        if (!loadMoreEnabled || loadingMore || !hasMore || adapter == null) {
+            return;
+        }
+        // Marked first, because onLoadMore may call setData before it returns.
+        loadingMore = true;
+        countAtRequest = adapter.getCount();
+        onLoadMore(currentPage + 1);
+    }
+
+    /** 加载更多失败或重新加载前调用；页码不变，再次滚动到底部时可重试 */
+    protected void stopLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * 滚动到底部时调用，page从2开始；成功后用合并后的完整列表调用setData，失败时调用stopLoadMore
+     */
     public void onLoadMore(int page) {
     }
 
@@ -79,6 +132,8 @@
         if (emptyImageView != null) {
             emptyImageView.setImageResource(drawableRes);
         }
+        // The next setData is then a fresh first page, not the answer to an old request.
+        stopLoadMore();
         showEmpty(true);
     }
 
